The location list gives no way to show which saved location is currently chosen. Every ordinary row looks the same: same weight, same colour, arrow on the right. Only the add row stands out, in the #2fc6d3 accent. The screen hosting the list should be able to mark one location as selected, change or clear that mark later, and have the list redraw so the chosen row stands out in bold and the accent colour. The add row must never look selected, and lists with nothing marked must look exactly as they do today.

The adapter's getView inflates a new row for every position and sets the label text. It loads Roboto Condensed from the assets and applies it with the plain setTypeface(Typeface) call. The two boolean flags on LocationRow drive the rest. getLocationLeftSign shows or hides the blue location icon. getLocationRightSign picks between an ordinary row with the arrow and the add row. The add row hides both icons and sets its text colour to Color.parseColor("#2fc6d3"). Nothing in the adapter knows about a selected item, so an ordinary row always gets the default text colour and normal weight. The hosting screen has no hook to change that short of rebuilding its LocationRow objects.

I want selection to be adapter state, not row data. LocationRow is a plain item with two flags, and putting a third flag on it would mean every caller has to walk the list to clear the old selection. A single int held by the adapter, defaulting to a public NO_SELECTION constant of -1, keeps the mark in one place. A setter validates the value and calls notifyDataSetChanged. A getter lets the activity read the mark back, and a clearSelection convenience resets it. LocationActivity builds the adapter with this, R.layout.location_row and its list. That call stays valid because the constructor is untouched and the default means nothing is selected.

For the look I reuse what the file already has. The accent colour is the literal "#2fc6d3" parsed inside getView, and the selected row should use the same colour. So I lift it into a private static final ACCENT_COLOR and use that constant in both places. This also stops parsing the string on every add-row render, though that is only a side effect. For weight I switch to TextView.setTypeface(Typeface, int) with Typeface.BOLD or Typeface.NORMAL. For ordinary, unselected rows the NORMAL style behaves like the single-argument call used now, so nothing changes visually for them.

The selected flag is computed once, just before the typeface is applied: position equals selectedPosition, and the row is not the add row. Excluding the add row there means it keeps its current normal weight even if a caller passes its index. The colour change then goes only into the ordinary-row branch, next to the arrow. The add row branch keeps setting the accent colour as before, now through the constant.

The setter treats negative values and values at or beyond getCount() as NO_SELECTION, so an out-of-range index cannot leave a stale mark. If the position already equals the current selection, it returns without notifying, which avoids a pointless redraw when the activity sets the same row twice. The selection is stored by index, not by item. If the activity later inserts or removes rows, the mark stays on the same index, and if the list shrinks below it, no row matches. The activity has to re-set the selection after such changes; that is probably how it would use it anyway, since it owns the list. The check against getCount() only happens when setting. That is fine because getView compares against the live position, so a stale out-of-range value matches nothing.

Because getView always inflates a fresh view and never reuses convertView, a row inflated as selected never comes back as another position's view. So I do not need to reset the text colour in the unselected case. If view recycling is introduced later, the ordinary branch would need an explicit default colour, and the typeface call already sets both styles either way.

Two examples. Take a list where position 2 is an ordinary location, both flags false, and setSelectedPosition(2) has been called. Today that row renders in normal weight, default colour, with the arrow and without the left icon. With the new lines it renders bold in the accent colour, still with the arrow and without the left icon. Now suppose position 2 is instead the add row, right flag true, and is passed as selected. Today it renders normal weight, accent colour, icons hidden. With the new lines it renders identically, because selected is false for it.

The header comment describes the rendering rules, so it must gain a sentence about the selected row and the add-row exception. The field comment on ACCENT_COLOR notes both uses. The comment in the add-row branch about hiding the left icon again stays true and needs no change.

A test should check four things. With the default state, an ordinary row keeps normal weight and default colour. After setSelectedPosition(k), the row at k is bold and accent-coloured while its neighbours are not. Passing the add row's index changes nothing for it. Passing -5 or getCount() leaves getSelectedPosition at NO_SELECTION. It should also check that a repeated set of the same position does not trigger a data-set-changed notification, and that clearSelection does.

@@ -2,7 +2,9 @@
  * Renders LocationRow items into rows inflated from the given layout resource. Every call inflates
  * a fresh row instead of reusing convertView, and loads Roboto Condensed from the application's
  * assets. The left icon appears only on the current-location row. The arrow appears on every row
- * except the add row, which hides both icons and draws its text in #2fc6d3.
+ * except the add row, which hides both icons and draws its text in #2fc6d3. A single location row
+ * can be marked as selected; it is drawn in bold with the same #2fc6d3 colour. The add row is never
+ * drawn as selected.
  */
 package zalnedex.solunar.frontend.ro;
 
@@ -21,8 +23,15 @@
 
 public class LocationRowAdapter extends ArrayAdapter<LocationRow> {
 
+	/** Colour of the add row text and of the selected location row text. */
+	private static final int ACCENT_COLOR = Color.parseColor("#2fc6d3");
+
+	/** Value of the selected position when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private int resource;
+	private int selectedPosition = NO_SELECTION;
 
 	private LayoutInflater inflater;
 	
@@ -31,6 +40,29 @@
 		resource = resourceId;
 		inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected location and redraws the list.
+	 * Positions outside the list, and NO_SELECTION, clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -47,7 +79,8 @@
 		location_row_textview.setText(row.getLocationText());
 		
 		Typeface robotoCondensed =Typeface.createFromAsset(SolunarApp.getInstance().getAssets(), "Roboto-Condensed.ttf");
-		location_row_textview.setTypeface(robotoCondensed);
+		boolean selected = position == selectedPosition && !row.getLocationRightSign();
+		location_row_textview.setTypeface(robotoCondensed, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		ImageView location_row_left_imageview = (ImageView) locationRow.findViewById(R.id.locatii_row_left_imageview);
 		ImageView location_row_right_imageview = (ImageView) locationRow.findViewById(R.id.locatii_row_right_imageview);
@@ -64,6 +97,10 @@
 		{
 			
 			location_row_right_imageview.setImageResource(R.drawable.arrow);
+			if(selected)
+			{
+				location_row_textview.setTextColor(ACCENT_COLOR);
+			}
 		}else
 		{
 			// Hides the left icon again for the add row; the earlier branch already did so unless
@@ -71,7 +108,7 @@
 			location_row_left_imageview.setVisibility(View.GONE);
 			location_row_right_imageview.setVisibility(View.GONE);
 			
-			location_row_textview.setTextColor(Color.parseColor("#2fc6d3"));
+			location_row_textview.setTextColor(ACCENT_COLOR);
 		}
 
 
